In TvRemotePlugin, a tap on the mini remote vanishes if nothing is collecting eventsObservable at that moment, so the user presses the card and nothing happens. A tap should reach the first collector that arrives while the remote is still shown in the same activity, and repeated taps during the wait should count as one. Views and taps must also stay with their own activity. Today a second onShow with another activity, without onHide between, keeps returning views built for the old one. After onHide or such a switch, earlier taps and old mini views must send nothing.

The click listener on the mini view launches a coroutine that calls pluginEvents.emit with CardPluginEvent.OnViewTapped(pluginId). pluginEvents is a MutableSharedFlow built with its defaults, so it has neither replay nor buffer, and the comment above it already says that an event emitted while nothing is collecting is lost. emit simply returns when there are no subscribers. The tap is logged as "sending event", and then nobody receives it.

There is a second weakness around the same state. onShow only overwrites activityContext, while the mini view getter returns miniView if it is already set and consults activityContext only when it is not. Unless onHide runs in between, a new activity therefore gets the view that was built with the old activity's context. The full view is cached in the same way. Besides showing a view tied to the wrong activity, this keeps the old activity reachable from the plugin. That matters because CardPluginManagerImpl constructs one TvRemotePlugin and registers it, so the same instance probably serves every activity in the process.

These two problems need to be solved together. As soon as a tap is allowed to wait for a collector, I have to decide how long it may wait, and the only sensible limit is the showing it was made in. onHide currently clears three fields and leaves the coroutines of scope alone. A waiting tap without such a limit could surface long after the remote has disappeared, or in another activity, which is worse than losing it. So I want one clear end of a showing that drops the context, the views and any unsent tap at once.

The obvious alternative is to give pluginEvents a replay of one. I reject it because replay hands the last event to every later collector, including one that subscribes after the tap has already been handled, so an old tap would be acted on twice. Adding only extra buffer capacity does not help either, since a shared flow without replay does not keep values for subscribers that arrive later. Replacing the flow with a channel would change how several collectors share events, and eventsObservable has to remain a SharedFlow.

Instead, the coroutine started by a tap first suspends on pluginEvents.subscriptionCount until the count is above zero, and then emits. If a collector is already there, the condition holds immediately and the event goes out as it does now. A tapWaiting flag covers the time between the tap and the moment a collector is found, and a tap that arrives while the flag is set only writes a log line. I clear the flag before calling emit rather than after it, so that a slow collector does not cause later, separate taps to be swallowed. I prefer a flag that is set before the launch to a stored Job, because a dispatcher that runs the body eagerly, as some test dispatchers do, could finish the coroutine before the Job is assigned and leave a finished Job behind.

The end of a showing goes into endShowing, which cancels the children of scope, resets tapWaiting and clears the context and both cached views. Cancelling the children rather than scope itself matters, because the plugin can be shown again and a cancelled scope would refuse every later launch. onHide calls endShowing, and onShow calls it when the incoming context is not the same object as the stored one. On the very first onShow the stored context is null, so endShowing runs with nothing to drop, which is harmless.

A second onShow with the same activity has to leave everything in place. The views keep their identity and a waiting tap keeps waiting, so I compare by reference and do nothing else in that case.

An old mini view may still be on screen for a moment after onHide, for example while it animates out, and its click listener still works. Cancelling coroutines does not cover that, because a new tap would launch a new one. The tap handler therefore compares the tapped view with the current miniView and ignores any other. The listener passes the TvRemoteMiniView itself rather than the listener's argument, which avoids depending on how that view forwards clicks internally.

Take onShow(A), a request for the mini view, and two taps with no collector, followed by a collector that subscribes. Under the present lines both emits return with no subscribers and the collector receives nothing. Under the new lines the first tap waits, the second is absorbed, and the collector receives exactly one OnViewTapped(pluginId). Now take onShow(A), the mini view, onShow(B), and the mini view again. At present both requests return the same view, built with A. Afterwards the second request builds a new view with B.

One narrow gap remains. If the only collector leaves between the count check and the emit, the event is still lost. Both steps run in one main-thread coroutine without suspending in between when a collector is already present, so I accept this rather than add acknowledgements. The flag and the view fields are unsynchronised, which relies on onShow and onHide being called on the main thread. That is probably the case for view code, but it is worth checking in the manager.

Tests should pin down the late collector receiving one event after two taps, and two taps with an active collector still producing two events when each is processed before the next. They should also check that nothing is delivered when onHide, or onShow with another activity, comes before the collector, and that a tap on the old mini view after onHide sends nothing. A last pair should check that onShow with the same context returns the same view, and with a different context a new one.

@@ -3,8 +3,10 @@
  * SimpleDPadPluginFullView for both full layouts and a TvRemoteMiniView for the mini layout.
  * onShow stores the activity context, and the view getters build each view from it the first time
  * it is asked for and cache it. onHide clears the context and both caches, so any view requested
- * after onHide is null until onShow runs again. Taps on the mini view emit OnViewTapped on the
- * shared flow from a main-dispatcher coroutine.
+ * after onHide is null until onShow runs again. onShow with a different context also drops both
+ * caches, so the views always belong to the current activity. A tap on the mini view emits
+ * OnViewTapped on the shared flow from a main-dispatcher coroutine, which waits for a collector
+ * for as long as the plugin stays shown in that activity.
  */
 package tv.belsario.repackaged
 
@@ -12,9 +14,11 @@
 import android.view.View
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import tv.belsario.api.plugin.CardPlugin
 import tv.belsario.api.plugin.CardPluginEvent
@@ -29,12 +33,18 @@
 
     override val pluginId: String = PLUGIN_ID
     /**
-     * With no replay and no buffer, an event emitted while nothing is collecting is lost.
+     * With no replay and no buffer, an event emitted while nothing is collecting is lost, so a tap
+     * waits for a collector before it is emitted.
      */
     private val pluginEvents = MutableSharedFlow<CardPluginEvent>()
     override val eventsObservable: SharedFlow<CardPluginEvent> = pluginEvents.asSharedFlow()
 
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * True from a tap on the mini view until a collector is there to receive it. Main thread only.
+     */
+    private var tapWaiting = false
 
     private var fullView: SimpleDPadPluginFullView? = null
     private var miniView: TvRemoteMiniView? = null
@@ -50,11 +60,7 @@
             return miniView ?: activityContext?.let {
                 TvRemoteMiniView(it).apply {
                     miniView = this
-                    setOnClickListener {
-                        Logger.d(TAG, "Mini tv remote view tapped, sending event")
-                        scope.launch { pluginEvents.emit(CardPluginEvent.OnViewTapped(pluginId))
-                        }
-                    }
+                    setOnClickListener { onMiniViewTapped(this) }
                 }
             }
 
@@ -88,11 +94,46 @@
 
     override fun onShow(activityContext: Context) {
         Logger.d(TAG, "onShow")
+        if (this.activityContext !== activityContext) {
+            endShowing()
+        }
         this.activityContext = activityContext
     }
 
     override fun onHide() {
         Logger.d(TAG, "onHide")
+        endShowing()
+    }
+
+    /**
+     * Sends one OnViewTapped, waiting for a collector if there is none yet. Further taps during
+     * that wait add nothing, and taps on a view from an earlier showing are ignored.
+     */
+    private fun onMiniViewTapped(tappedView: View) {
+        if (tappedView !== miniView) {
+            Logger.d(TAG, "Ignoring tap on an old mini tv remote view")
+            return
+        }
+        if (tapWaiting) {
+            Logger.d(TAG, "Mini tv remote view tapped again, event already waiting")
+            return
+        }
+        Logger.d(TAG, "Mini tv remote view tapped, sending event")
+        tapWaiting = true
+        scope.launch {
+            pluginEvents.subscriptionCount.first { it > 0 }
+            tapWaiting = false
+            pluginEvents.emit(CardPluginEvent.OnViewTapped(pluginId))
+        }
+    }
+
+    /**
+     * Drops everything tied to the current activity: unsent taps, the context and both views. The
+     * scope itself stays usable for the next showing.
+     */
+    private fun endShowing() {
+        scope.coroutineContext.cancelChildren()
+        tapWaiting = false
         activityContext = null
         fullView = null
         miniView = null
